The progress row shows what the current background task is doing, and the horizontal bar shows how far along it is. It never says how much longer the task will take, so on a long download or sync the user can only watch the bar creep. The row should add an estimate of the remaining time after the task's title once the bar has moved for long enough to judge its speed. The estimate should start again when the task changes or its progress goes backwards. No estimate should appear while progress cannot be measured.

Today `refresh` does three things when the queue has a current task. It puts the task's title into the subtitle view, but only when the text differs. It swaps the small spinner when `getProgress` changes. It fills the horizontal indicator from `getMax` and `getFlags` on a fixed scale of 1000, or makes the indicator invisible when `getMax` returns -1. With no task it shows the stored status text, hides the indicator and drops the spinner. Nothing in the row ever tells the user how long the task will still run, although the horizontal indicator's value is a fraction of a known whole.

An estimate needs two readings of that value taken at different times. `refresh` is already called again and again by its owner, since the message list calls `holder.refresh()` on the holder it built. So the holder itself can remember when and at what value it started watching a task, and work out a rate on each later refresh. I keep three fields for this: the task object being timed, the `SystemClock.elapsedRealtime()` at which timing began, and the indicator value at that moment. I use elapsed realtime rather than wall-clock time because the user or the network may change the wall clock, while elapsed realtime only moves forward.

The estimate goes into the subtitle, after the title, and is built before the subtitle is compared and set. I do not put it in `titleView`. That view is public and is filled by the caller through `setTitle`, so writing to it would fight the caller. The subtitle is already the row's task-specific line. The existing `TextUtils.equals` check still keeps redundant `setText` calls away, and it now compares the composed text. The time is formatted with `DateUtils.formatElapsedTime`, which gives the familiar minutes-and-seconds form without a new string resource. The separator is a middle dot, so nothing has to be translated.

The computation sits in a helper that reads `task.getMax()` itself. I could have moved the whole subtitle step below the indicator block so that the value is read only once. But that would reorder the view updates for no gain, and reading a getter twice is harmless. A second small helper resets the three timing fields. Timing has to restart in several situations, and scattering three assignments across them would invite mistakes.

Timing restarts when the current task is a different object from the timed one. It also restarts when the value falls below the value timing started at, because a task that begins a new phase would otherwise produce a negative or absurd rate. When the value is negative, which includes the -1 that hides the indicator, or when it has reached or passed 1000, the helper resets and returns -1. A full or unmeasurable bar has nothing left to estimate. Values above the scale would also make the remaining fraction negative. The no-task branch resets as well, so a task that reappears later is timed from scratch. I compare task objects by identity on purpose. The queue hands out its current task, and a new task with the same title must not inherit the old one's rate.

No estimate is shown until at least three seconds have passed since timing began and the value has moved forward. Without the time floor, the first two refreshes a few milliseconds apart would produce wildly swinging numbers. Without the forward-movement check, the rate would be zero and the division undefined. I name the floor and the 1000 scale as constants, and `setMax` now uses the scale constant too. The indicator and the estimate must agree on what "done" means, and a bare 1000 in two places would let them drift apart.

The arithmetic is the elapsed time multiplied by the remaining share, divided by the share done since timing began. That is `elapsed * (PROGRESS_SCALE - value) / done` in milliseconds, and it is then rounded up to whole seconds. Rounding up means a task with 200 ms left shows one second rather than zero. Overflow is not a concern: the elapsed time is a long, and the factor is at most 1000.

Take a task first seen at value 100 at elapsed time 0. Under the present code the subtitle shows only its title, say "Sync", at every refresh. Under the new code, a refresh at 5000 ms with the value at 300 gives done = 200 and elapsed = 5000. The remaining time is 5000 × 700 / 200 = 17500 ms, which rounds up to 18 seconds, so the subtitle reads "Sync · 00:18". Now suppose the task stalls and the next refresh comes at 10000 ms with the value still at 300. The remaining time is 10000 × 700 / 200 = 35000 ms, and the subtitle reads "Sync · 00:35". The estimate rises while nothing moves, which is the honest answer. A refresh at 1000 ms after timing began shows plain "Sync", because the three-second floor has not passed.

A null title needs care. `TextUtils.concat` would turn it into the text "null". So when the title is null the subtitle stays as the task provides it, and no estimate is appended. The indicator block itself is unchanged apart from the constant. The spinner logic is untouched, and so are the stored status text and `setTitle`. The only difference callers can notice is the extra text in the subtitle while a timed task is running.

Other designs suggest themselves. One is to smooth the rate over the last few readings instead of measuring from the start of timing. That would react faster to speed changes but would jitter more, and it needs a history buffer. Measuring from the start of timing is steady, and a phase change already restarts it through the drop-back rule. Another is to keep the estimate in `BackgroundTask`. That would need changes elsewhere, and the rate depends on how often this particular view refreshes, so it belongs with the view.

The estimate only moves when `refresh` is called. The owner probably refreshes on progress updates or on a timer. If it refreshes only on progress changes, a stalled task keeps showing its last estimate until the next change. That is acceptable, but it is still worth checking against how often the message list calls `refresh`.

A test should pin down several behaviours, using a controllable clock such as a shadowed `SystemClock`. There should be no estimate before three seconds, and none while the value has not advanced. The 100-to-300-in-five-seconds case should read 00:18. A stall should raise the estimate. A drop in value or a different task object should reset timing. A value of -1 or 1000 should show the bare title. A null title should never show the text "null". When there is no task, the status text should still be shown unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds a progress row view to the current task of a TaskQueue. The constructor looks up the row's
  * views and calls refresh once. With no current task, refresh shows the stored status text and
- * hides the indicator. Otherwise it shows the task's title, and replaces the small spinner only
- * when the task's progress value changes. A horizontal indicator, on a fixed scale of 1000, is
+ * hides the indicator. Otherwise it shows the task's title, followed by an estimate of the time
+ * left once the horizontal indicator has advanced for a few seconds, and replaces the small
+ * spinner only when the task's progress value changes. A horizontal indicator, on a fixed scale
+ * of 1000, is
  * filled from getMax and getFlags. setStatus stores text and refreshes.
  */
 package com.elnerel.PM.Fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,22 @@
 	private CharSequence statusText;
 	private ProgressBar progressBar;
 	private int progressState;
+	/**
+	 * Scale of the horizontal indicator; task values are read as parts of it.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	/**
+	 * No remaining-time estimate is shown before progress has been timed for this long.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	/**
+	 * Task whose progress is timed for the remaining-time estimate, with the elapsed realtime and
+	 * the indicator value at which timing started. Reset when the task changes, its value drops,
+	 * or its value leaves the measurable range.
+	 */
+	private BackgroundTask timedTask;
+	private long timedStart;
+	private int timedStartProgress;
 	/**
 	 * May be null; refresh then always takes the no-task branch.
 	 */
@@ -60,6 +80,37 @@
 		}
 	}
 
+	private void resetEstimate() {
+		timedTask = null;
+		timedStart = 0;
+		timedStartProgress = 0;
+	}
+
+	/**
+	 * Returns the estimated whole seconds left for the task, rounded up, or -1 while no estimate
+	 * can be made.
+	 */
+	private long estimateRemainingSeconds(BackgroundTask task) {
+		final int value = task.getMax();
+		if (value < 0 || value >= PROGRESS_SCALE) {
+			resetEstimate();
+			return -1;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (timedTask != task || value < timedStartProgress) {
+			timedTask = task;
+			timedStart = now;
+			timedStartProgress = value;
+			return -1;
+		}
+		final long elapsed = now - timedStart;
+		final int done = value - timedStartProgress;
+		if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0)
+			return -1;
+		final long remainingMillis = elapsed * (PROGRESS_SCALE - value) / done;
+		return (remainingMillis + 999) / 1000;
+	}
+
 	void setStatus(CharSequence status) {
 		statusText = status;
 		refresh();
@@ -75,13 +126,17 @@
 			subtitleView.setText(statusText);
 			progressIndicator.setVisibility(View.GONE);
 			clearProgress();
+			resetEstimate();
 			return;
 		}
 
 		final CharSequence title = task.getTitle();
+		final long remaining = estimateRemainingSeconds(task);
+		final CharSequence subtitle = (remaining < 0 || title == null) ? title
+				: TextUtils.concat(title, " \u00b7 ", DateUtils.formatElapsedTime(remaining));
 		// The text is set only when it differs from the shown text.
-		if (!TextUtils.equals(subtitleView.getText(), title))
-			subtitleView.setText(title);
+		if (!TextUtils.equals(subtitleView.getText(), subtitle))
+			subtitleView.setText(subtitle);
 
 		{
 			// 0: no spinner, -1: default spinner, else a drawable resource for the spinner
@@ -117,7 +172,7 @@
 				progressIndicator.setVisibility(View.VISIBLE);
 				// The scale is fixed at 1000, so task values are read as parts of 1000; for
 				// example, 250 fills a quarter of the bar.
-				progressIndicator.setMax(1000);
+				progressIndicator.setMax(PROGRESS_SCALE);
 				progressIndicator.setProgress(max);
 				progressIndicator.setSecondaryProgress(task.getFlags());
 			}
